`fromOcrData` throws a `ClassCastException` when the extended OCR data holds the document number or expiry date as anything other than a string, so one numeric field loses the whole `IdInfoModel`. Numeric values should come through as plain digits, such as 2028 rather than 2028.0. A value that is neither text nor a number should count as missing. String values must stay exactly as they are.

`fromOcrData` takes the document number and the expiry date from `extendedOcrJsonData` and forces each result with `as String`. The Elvis operators before the cast only deal with null, so a present value of another type goes straight into the cast and throws. The name, birth date, sex and address are already available at that point, yet the caller gets no model at all. The field name says that the map comes from JSON, where a year, a timestamp or a document number can just as well be a number, so the cast assumes more than the data probably guarantees.

The smallest alternative is `as? String`, but it would hide the problem rather than solve it. A numeric document number would silently be replaced by `cic`, and a numeric expiry date would become empty, although the data was there. A bare `toString()` is not enough either. Some JSON parsers deliver every number as a `Double`, and its text form is `2028.0` for a year and `1.8618336E12` for a timestamp in milliseconds. I therefore convert by type in one private helper, `extendedText`, and use it for both fields. Strings are returned untouched, and numbers go through `BigDecimal` with trailing zeros stripped and plain notation.

Take an expiry value of `2028.0` as a `Double`. Under the present lines the cast throws a `ClassCastException`; under the new ones `expiryDate` is `2028`. For `1.8618336E12` the present lines throw as well, and the new ones give `1861833600000`. The string `"2028"` gives `2028` both before and after. If the document number entry is a list and `cic` is `"ABC"`, the present lines throw, whereas the new ones return `ABC`.

Stripping zeros from a whole number such as 1000 leaves a `BigDecimal` that `toString()` would print as `1E+3`, which is why `toPlainString()` has to follow. `NaN` and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null and they count as missing. An empty string in the map is still a string, so it still wins over `cic` as it does today; I leave that rule alone because it is a separate question. The lookups keep their keys and their safe calls, so `decode` still runs only when the map is present. The comment in `fromOcrData` mentions the cast to `String` and has to change with it.

The repository's `addOcrData` and `submitIdInfo` take a finished `IdInfoModel`, and its constructor and property types stay the same, so they need no change. Tests should pin down a string, an integer, a whole `Double`, a large `Double` and an unsupported type for each of the two fields. They should also check that `cic` is used only when the document number entry is missing or unusable, and that null `data` still gives empty strings.

@@ -188,6 +188,21 @@
             return String(out)
         }
 
+        // Turns an extended OCR value into text, or null when it is neither text nor a usable number.
+        private fun extendedText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                // A JSON parser may deliver a whole number as a Double, whose toString gives
+                // 2028.0 or 1.8618336E12, so the digits are written out in plain notation and
+                // without trailing zeros after the decimal point.
+                is Number -> value.toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
+
         // Builds the name of a reflectively resolved helper method.
         private fun methodName(b: Int, s: Int, s1: Int): String {
             // The start value depends on s, the first read position on s1, and the output length
@@ -223,17 +238,20 @@
         @JvmStatic
         fun fromOcrData(data: IncodeWelcome.OCRData?): IdInfoModel {
             // A null data or a missing field becomes an empty string. The document number prefers
-            // the extended map entry, then cic, then empty. Both extended map values are cast to
-            // String, and the decoded keys are interned before lookup.
+            // the extended map entry, then cic, then empty. Both extended map values go through
+            // extendedText, so a value of an unusable type counts as missing, and the decoded keys
+            // are interned before lookup.
             return IdInfoModel(
                 data?.fullName.orEmpty(),
                 data?.birthDate.orEmpty(),
                 data?.gender.orEmpty(),
                 data?.address.orEmpty(),
-                (data?.extendedOcrJsonData?.get(decode(null, "", null, 127 - Color.argb(0, 0, 0, 0)).intern())
-                    ?: data?.cic ?: "") as String,
-                (data?.extendedOcrJsonData?.get(decode(null, "", null, (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127).intern())
-                    ?: "") as String
+                extendedText(
+                    data?.extendedOcrJsonData?.get(decode(null, "", null, 127 - Color.argb(0, 0, 0, 0)).intern())
+                ) ?: data?.cic.orEmpty(),
+                extendedText(
+                    data?.extendedOcrJsonData?.get(decode(null, "", null, (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127).intern())
+                ).orEmpty()
             )
         }
 
